On the add-device screen, the nearby-devices area only notices whether Bluetooth (and, on older Android versions, location) is on when the screen resumes or a scan is started by hand. Switching Bluetooth on from the quick settings shade leaves the "Bluetooth off" card in place, and switching it off mid-scan ends in a misleading result. A countdown from an earlier scan can also replace the card later.

While the screen is in front, the area should follow these switches: start scanning once nothing blocks it, show the off card (replacing any found devices) when something does, and close an outdated turn-on prompt. Texts stay as they are.

The nearby-devices area is driven by startScanIfReady, which looks at permissions, then location below API 31, then Bluetooth, and picks a numbered state for showTypeView. The order is sound. What is missing is a reason to run it again: onResume calls it, and its comment counts on the user coming back from system settings or a permission screen. A switch flipped while the activity stays resumed triggers nothing here.

The quick settings shade is exactly that case. Pulling it down takes window focus but does not pause the activity, so onResume does not run when it closes. Take API 33 with permissions granted and Bluetooth off. startScanIfReady calls showTypeView(0) and the card appears. The user turns Bluetooth on from the shade, and the card still says Bluetooth is off until they leave and return.

The opposite direction is worse, because the screen states something untrue. With Bluetooth on, the state is 2 and a scan plus countdown are running. If Bluetooth goes off now, nothing reacts. The countdown runs out and showDeviceListOrEmpty picks 3 or 4, so the user sees either a list of devices that cannot be reached, or "no device found" when the real cause is the radio.

There is a related hole in the blocked branches of startScanIfReady. They call showTypeView(1) or showTypeView(0) and leave any live countdown alone. Someone who starts a scan, goes to settings, turns Bluetooth off and comes back quickly gets the card from onResume, and then the old countdown finishes and writes state 3 or 4 over it. Reacting to switches without closing this would make it far easier to hit, so both belong to the same piece of work.

My approach is a broadcast receiver held only while the activity is resumed. It listens for the Bluetooth adapter's state change and, below API 31, for the location providers change, which matches the version split the check itself uses. Polling the helpers on a timer would also work, but it costs wakeups and reacts late. Hooking window focus would catch the shade closing, yet not a radio that finishes turning on a moment afterwards.

I register in onResume and unregister in onPause rather than using onStart and onStop. The system dialog that asks to enable Bluetooth pauses the activity without stopping it, so a receiver tied to onStart would begin a scan behind that dialog, and the following resume would begin another. With the resumed window, anything that happens while paused is covered by the check onResume already makes. Registering just before that check leaves no gap, since broadcasts are delivered on the main thread after onResume returns.

The receiver must not simply call startScanIfReady every time. Each call that passes the checks clears the gathered results and restarts the countdown, and a location providers broadcast can arrive more than once for a single switch. So it needs to know what the screen shows now. The showType field is meant for that, but 0 covers both location off and Bluetooth off, which loses the one distinction I need.

I therefore replace the numbers with a small enum, NearbyState, with separate values for missing permission, location off and Bluetooth off, followed by scanning, found and empty. It also answers whether a state is an unavailable one. The three blocked values still take the same branch of showTypeView, so the text and the card are as before. Keeping the ints and adding a sixth number would do technically, but conditions such as type == 1 || type == 0 are already hard to read and would now be compared in more places.

The ordered checks move into findUnavailableState, which returns the first blocking state, or null when a scan may run. startScanIfReady uses it, and onAvailabilityChanged compares its answer with the blocking state on screen, treating scanning, found and empty as null. Equal answers mean the switch changed nothing relevant, and the method returns. So a repeated broadcast during a scan finds null on both sides and the running scan is left alone.

When the answers differ, I close the shared prompt and go through startScanIfReady, so there is still a single way into the scan and into the card. On the API 33 example the screen holds BLUETOOTH_OFF. The broadcast for turning on probably arrives before the adapter reports itself as on, so the check still gives BLUETOOTH_OFF and nothing happens. The next broadcast gives null, and scanning starts. This relies on isBluetoothOn following the adapter state, which is worth confirming on a device.

API 30 with both location and Bluetooth off shows why the distinction matters. Today both conditions collapse into 0. With the new states the screen first holds LOCATION_OFF. Turning location on yields BLUETOOTH_OFF: the card looks the same, but an open prompt asking for location is out of date and is closed. If instead the Bluetooth prompt is open and the providers broadcast fires with Bluetooth still off, the answer is unchanged and the prompt survives.

Scan results need one more guard. updateBluetoothDevices rebuilds the list and ends in showDeviceListOrEmpty, so a result delivered just after Bluetooth goes off would replace the card with the list. It now returns early in an unavailable state. What the observer has merged by then does no harm, because resetScan clears the collected results before the next scan. The blocked branch also stops the countdown, which closes the settings case described earlier.

I do not try to stop the underlying BLE scan when something blocks it. The code already starts a new scan on each successful resume without such a step, and a radio that is off produces nothing anyway. The home screen and the app service only open this screen through launch, and that stays as it is, as does the activity type an existing test checks for.

A test should pin down the transitions by sending the broadcasts to a resumed activity. Off to on must leave the card hidden and the scanning tip visible. On to off must show the card, and it must still be there once the old countdown would have ended. A second broadcast with nothing changed must keep devices already found. A broadcast sent after onPause must have no effect until the next resume.

@@ -2,7 +2,9 @@
  * Shows the add-device screen: a fixed list of camera models that open a binding flow, and a row
  * of nearby Bluetooth devices found by a timed scan. onResume, the retry button and the
  * Bluetooth-enable result all go through startScanIfReady. It checks permissions, location (below
- * API 31) and Bluetooth, then picks one of the states of showTypeView. A scan clears the shared
+ * API 31) and Bluetooth, then picks one of the states of showTypeView. While the screen is resumed
+ * a receiver repeats these checks whenever Bluetooth or location is switched, so a blocked scan
+ * starts by itself and a running one gives way to the off card. A scan clears the shared
  * scannedDevices map, starts a countdown and starts the BLE scan. Results arrive through a
  * LiveData observer that merges them into scannedDevices and rebuilds the list; the end of the
  * countdown shows either the list or the empty state with a retry button.
@@ -12,8 +14,12 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -126,7 +132,16 @@
      * new one is shown.
      */
     private AlertDialog permissionDialog2 = null;
-    private int showType = 0;
+    /**
+     * What the nearby-device block shows now, written only by showTypeView. It starts as
+     * unavailable, so scan results delivered before the first check are not shown.
+     */
+    private NearbyState nearbyState = NearbyState.BLUETOOTH_OFF;
+    /**
+     * Listens for Bluetooth and location switches; registered only while the screen is resumed and
+     * null otherwise.
+     */
+    private BroadcastReceiver availabilityReceiver = null;
     private ObjectAnimator rotateAnimator = null;
     /**
      * Backing list handed to the adapter, rebuilt from scannedDevices on each update.
@@ -274,13 +289,12 @@
         this.ivSearchLoading.setVisibility(8);
     }
 
-    // 0/1: bluetooth, location or permission unavailable, 2: scanning, 3: devices found, 4: no device found
-    private void showTypeView(int type) {
-        DorbevoLog.debugCaller("-->> debug showTypeView " + type);
-        this.showType = type;
-        // Both unavailable states show the same Bluetooth-off text and the tap-to-enable card. The
+    private void showTypeView(NearbyState state) {
+        DorbevoLog.debugCaller("-->> debug showTypeView " + state);
+        this.nearbyState = state;
+        // All unavailable states show the same Bluetooth-off text and the tap-to-enable card. The
         // card's click runs checkBluetooth, which finds out which check failed.
-        if (type == 1 || type == 0) {
+        if (state.isUnavailable()) {
             this.tvTopInfo.setVisibility(0);
             this.tvTopInfo.setText(getResources().getString(R.string.nearby_device_bluetooth_off));
             this.tvTopInfoScan.setVisibility(8);
@@ -292,7 +306,7 @@
             return;
         }
         // Scanning shows the tip with the pairing-mode link and the spinning icon.
-        if (type == 2) {
+        if (state == NearbyState.SCANNING) {
             this.tvTopInfo.setVisibility(8);
             this.tvTopInfoScan.setVisibility(0);
             this.ivSearchLoading.setVisibility(0);
@@ -304,7 +318,7 @@
         }
         // The list state keeps the tip and shows the device row. It is entered from each scan
         // update, so the spinner stops as soon as the first device appears.
-        if (type == 3) {
+        if (state == NearbyState.DEVICES_FOUND) {
             this.tvTopInfo.setVisibility(8);
             this.tvTopInfoScan.setVisibility(0);
             this.ivSearchLoading.setVisibility(8);
@@ -314,9 +328,8 @@
             stopSearchLoading();
             return;
         }
-        // The empty result shows the no-device text and the retry button; any type outside 0 to 4
-        // leaves every view unchanged.
-        if (type == 4) {
+        // The empty result shows the no-device text and the retry button.
+        if (state == NearbyState.NO_DEVICE_FOUND) {
             this.tvTopInfo.setVisibility(0);
             this.tvTopInfo.setText(getResources().getString(R.string.nearby_device_no_device_found));
             this.tvTopInfoScan.setVisibility(8);
@@ -329,15 +342,15 @@
     }
 
     /**
-     * Chooses state 3 when the adapter holds at least one device, otherwise 4; a null adapter also
-     * counts as empty.
+     * Chooses DEVICES_FOUND when the adapter holds at least one device, otherwise NO_DEVICE_FOUND;
+     * a null adapter also counts as empty.
      */
     private void showDeviceListOrEmpty() {
         TuYaBluetoothScanAdapter tuYaBluetoothScanAdapter = this.bluetoothScanAdapter;
         if (tuYaBluetoothScanAdapter != null && CollectionUtil.isNotEmpty(tuYaBluetoothScanAdapter.getData())) {
-            showTypeView(3);
+            showTypeView(NearbyState.DEVICES_FOUND);
         } else {
-            showTypeView(4);
+            showTypeView(NearbyState.NO_DEVICE_FOUND);
         }
     }
 
@@ -431,25 +444,52 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure picks the state. Missing permissions give
-     * 1; location off below API 31, or Bluetooth off, give 0. Only when every check passes does it
-     * show scanning (2) and reset the scan. Example: on API 30 with permissions granted but
-     * location off, it stops at state 0 without scanning.
+     * Shows the state of the first failing check, or starts a fresh scan when none fails. A failed
+     * check also stops the countdown of an earlier scan, whose end would otherwise put a scan
+     * result over the unavailable state. Example: on API 30 with permissions granted but location
+     * off, it stops at LOCATION_OFF without scanning.
      */
     private void startScanIfReady() {
         DorbevoLog.debugCaller("-->> debug isLocationEnabled " + BluetoothHelper.isLocationEnabled(BaseApplication.mCtx) + " isBluetoothOn " + BluetoothHelper.isBluetoothOn());
+        NearbyState unavailableState = findUnavailableState();
+        if (unavailableState != null) {
+            stopCountDown();
+            showTypeView(unavailableState);
+            return;
+        }
+        showTypeView(NearbyState.SCANNING);
+        resetScan();
+    }
+
+    /**
+     * Runs the checks in a fixed order: permissions, location (below API 31), Bluetooth. Returns
+     * the state of the first one that fails, or null when a scan can run.
+     */
+    private NearbyState findUnavailableState() {
         if (lacksBluetoothPermissions()) {
-            showTypeView(1);
-            return;
+            return NearbyState.PERMISSION_MISSING;
         }
         if (Build.VERSION.SDK_INT < 31 && !BluetoothHelper.isLocationEnabled(BaseApplication.mCtx)) {
-            showTypeView(0);
-        } else if (!BluetoothHelper.isBluetoothOn()) {
-            showTypeView(0);
-        } else {
-            showTypeView(2);
-            resetScan();
-        }
+            return NearbyState.LOCATION_OFF;
+        }
+        if (!BluetoothHelper.isBluetoothOn()) {
+            return NearbyState.BLUETOOTH_OFF;
+        }
+        return null;
+    }
+
+    /**
+     * Reacts to a Bluetooth or location switch. Only a change of what blocks the scan counts, so
+     * repeated broadcasts neither restart a running scan nor drop devices already found. The open
+     * prompt is closed because it asks for something that no longer is the first obstacle.
+     */
+    private void onAvailabilityChanged() {
+        NearbyState shownObstacle = this.nearbyState.isUnavailable() ? this.nearbyState : null;
+        if (findUnavailableState() == shownObstacle) {
+            return;
+        }
+        dismissAlertDialog();
+        startScanIfReady();
     }
 
     /**
@@ -481,9 +521,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Watching starts before the check, so no switch falls between the two.
+        startWatchingAvailability();
         // Rechecks on every resume, so coming back from system settings or a permission screen
         // restarts the scan. When all checks pass, each resume starts a new scan and countdown.
         startScanIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // Switches made while paused are picked up by the check in onResume.
+        stopWatchingAvailability();
+        super.onPause();
+    }
+
+    /**
+     * Registers for Bluetooth state changes and, below API 31 where scanning also needs location,
+     * for location provider changes. Both are system broadcasts.
+     */
+    private void startWatchingAvailability() {
+        if (this.availabilityReceiver != null) {
+            return;
+        }
+        this.availabilityReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                DorbevoAddDeviceSelectActivity.this.onAvailabilityChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (Build.VERSION.SDK_INT < 31) {
+            filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        }
+        registerReceiver(this.availabilityReceiver, filter);
+    }
+
+    private void stopWatchingAvailability() {
+        if (this.availabilityReceiver != null) {
+            unregisterReceiver(this.availabilityReceiver);
+            this.availabilityReceiver = null;
+        }
     }
 
     /**
@@ -543,9 +620,14 @@
 
     /**
      * Rebuilds the adapter data from every entry gathered so far, then picks the list or empty
-     * state. The observer calls it each time new devices arrive.
+     * state. The observer calls it each time new devices arrive. Results that arrive late, while
+     * the scan is blocked, must not replace the off card; resetScan clears them before the next
+     * scan.
      */
     final void updateBluetoothDevices() {
+        if (this.nearbyState.isUnavailable()) {
+            return;
+        }
         this.bluetoothDevices.clear();
         this.bluetoothDevices.addAll(IotSmartBleProcessor.INSTANCE.toBeanList(this.scannedDevices));
         this.bluetoothScanAdapter.setData(this.bluetoothDevices);
@@ -680,6 +762,23 @@
     }
 
     /**
+     * States of the nearby-device block. The first three name what blocks a scan, in the order the
+     * checks run; the others belong to a scan that could start.
+     */
+    private enum NearbyState {
+        PERMISSION_MISSING,
+        LOCATION_OFF,
+        BLUETOOTH_OFF,
+        SCANNING,
+        DEVICES_FOUND,
+        NO_DEVICE_FOUND;
+
+        boolean isUnavailable() {
+            return this == PERMISSION_MISSING || this == LOCATION_OFF || this == BLUETOOTH_OFF;
+        }
+    }
+
+    /**
      * Receives the scan map from IotSmartBleProcessor's LiveData and keeps only what its filter
      * accepts. The rest is converted to beans and merged into the activity's scannedDevices. A
      * null or empty conversion leaves the list untouched.
